A choice made inside the chooser dialog counts at once. Each value the user tries goes straight to the listener, and backing out of the dialog leaves the last tried value in place. That is wrong for dialogs with OK and Cancel buttons, where trying a value should not commit to it. Let a subclass opt in to tentative choices: its own view still follows each pick, the listener hears only the final value once the user confirms, and closing the dialog any other way restores the earlier value. Choosers that do not opt in must behave as they do today.

The holder has a single notion of a choice. setChosen compares the incoming value with the current one and, when they differ, hands it to notifyChoose, which stores it, calls onChosenChanged and then calls the listener if there is one. None of this depends on whether a dialog is open, so a value the user is only trying out is treated exactly like a final decision.

Closing the dialog does nothing to correct that. dismiss clears the listener and dismisses the dialog, while onDismiss forgets the dialog and detaches the view. Neither touches the chosen value. Suppose "A" is chosen and the user taps "B", then "C", then presses back. Under the present lines the listener is called with "B" and again with "C", and chosen stays at "C". A subclass with a Cancel button would have to remember "A" itself, and it would still be too late to take back the two reports.

The missing piece is a period of tentative choice tied to one open dialog. I record two things when the dialog goes up: that picking is in progress, and which value was chosen at that moment. While picking is on, notifyChoose still stores the value and calls onChosenChanged, because the subclass needs that call to move a highlight or refresh a label. Only the listener call is held back. The cost is that chosen holds the tentative value while the dialog is open, so anyone reading it then sees an unconfirmed choice. I accept that, since the subclass's own drawing code probably relies on it.

The alternative is to keep the tentative value in a separate field and leave chosen alone until confirmation. That protects outside readers, but setChosen would then compare against one field or the other depending on mode, and a subclass could receive a new value in onChosenChanged that disagrees with the one the holder reports. Keeping one current value and one saved value is simpler and keeps those two consistent.

The mode has to be opt-in. Existing subclasses probably call setChosen from a click and then dismiss, and they expect the listener to hear about it immediately. An overridable method that returns false by default fits the way this class already uses onChosenChanged and onCreateDialog as subclass hooks, and it needs no constructor change. It is read once, just after the dialog is shown, so an answer that changes midway cannot leave a dialog half in one mode and half in the other.

Starting the period after dialog.show() rather than before it is deliberate. If showing the window throws, no period has begun, and a later setChosen is not silently withheld from the listener. A setChosen call made while the dialog is being built still reports at once, as it does now. The user cannot touch anything before show returns, so no real pick slips through.

Confirmation ends the period, compares the current value with the saved one, reports to the listener if they differ, and then dismisses. The order matters because dismiss clears the listener, so reporting afterwards would reach nobody. Clearing the picking flag first matters too: the dismiss that follows must not undo the accepted value, and a listener that itself calls dismiss must not undo it either. In the "A", "B", "C" example, confirming gives the listener one call with "C". If the user goes from "A" to "B" and back to "A" before confirming, the listener gets no call, which matches the existing rule that only a real change is reported.

Giving up is the other exit. The saved value goes back into chosen, and onChosenChanged receives "A" as the new value and "C" as the old one, so the view returns to the right state for the next time it is shown. The listener is not told, because from its side nothing has happened. When the current value already equals the saved one, there is no callback at all.

I run this from both dismiss and onDismiss. Android delivers the dismiss callback after a cancel as well, so onDismiss covers back presses and touches outside the window without relying on the cancel callback, which a subclass may well override. That callback arrives through a posted message, however, and code that calls dismiss and then reads the value straight away should see the restored one, so dismiss also does the work directly. Whichever runs second finds picking off and does nothing. In onDismiss I place it after the view is detached, so onChosenChanged runs with the view already free.

The equality test in setChosen is now needed in three places, so it moves into a small helper with the same null handling. I keep it hand-written instead of using Objects.equals, since that needs API level 19 and the minimum level would have to be checked first. setChosen gives the same answer as before for every pair of values. The header comment also needs a paragraph, because its statement that changes go on to the listener no longer holds for every subclass.

Tests should pin both modes. Without opting in, "A" to "B" in an open dialog still reports "B" immediately, and dismissing keeps it. With opting in, I want cases for confirm after several picks, confirm after returning to the starting value, cancel, a direct dismiss, and a null starting value that is restored as null. One more should open a second dialog after a confirmed "C" and cancel it, expecting "C" and not "A".

@@ -3,6 +3,10 @@
  * value and reports changes first to onChosenChanged and then to the listener given to show. Each
  * show while no dialog is visible builds a new dialog. Dismissal detaches the view from its
  * parent, so the same view can be placed into the next dialog.
+ *
+ * A subclass that returns true from isConfirmRequired makes the choice in an open dialog
+ * tentative: onChosenChanged still follows every pick, but the listener only hears the final value
+ * from confirmChosen. Closing the dialog in any other way restores the value it was opened with.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.chooser;
 
@@ -18,6 +22,10 @@
     private Dialog dialog;
     private OnChooseListener<T> onChooseL;
     private T chosen;
+    // True while an open dialog holds a choice that is neither confirmed nor given up.
+    private boolean picking;
+    // The value to go back to when that choice is given up.
+    private T chosenBeforePicking;
 
     protected DialogChooserHolder(View view) {
         super(view);
@@ -27,7 +35,8 @@
         T old = this.chosen;
         this.chosen = chosen;
         onChosenChanged(this.chosen, old);
-        if (onChooseL != null) {
+        // A tentative choice is held back from the listener until confirmChosen.
+        if (!picking && onChooseL != null) {
             // The listener gets this holder as the chooser, along with the new value.
             onChooseL.onChoose(this, chosen);
         }
@@ -55,6 +64,8 @@
         if (getView().getParent() != null) {
             ((ViewGroup) getView().getParent()).removeView(getView());
         }
+        // Also reached after a cancel, so backing out of the dialog ends here.
+        discardPicked();
     }
 
     public void show() {
@@ -66,6 +77,11 @@
             dialog.setOnDismissListener(this);
             dialog.setOnShowListener(this);
             dialog.show();
+            // Started only once the dialog is up, so a failed show holds nothing back.
+            if (isConfirmRequired()) {
+                picking = true;
+                chosenBeforePicking = chosen;
+            }
         }
     }
 
@@ -79,9 +95,48 @@
         // The listener is cleared before dismissing, so later setChosen calls are not reported to
         // it.
         onChooseL = null;
+        discardPicked();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    // Subclasses return true to make the choice in an open dialog tentative. Read once for each
+    // dialog, when it is shown.
+    protected boolean isConfirmRequired() {
+        return false;
+    }
+
+    // Accepts the tentative choice, if there is one, and closes the dialog.
+    protected void confirmChosen() {
+        if (picking) {
+            T before = chosenBeforePicking;
+            picking = false;
+            chosenBeforePicking = null;
+            // Reported before dismiss, because dismiss clears the listener.
+            if (onChooseL != null && !isSameValue(chosen, before)) {
+                onChooseL.onChoose(this, chosen);
+            }
+        }
+        dismiss();
+    }
+
+    // Gives up the tentative choice, if there is one. Only the subclass is told.
+    private void discardPicked() {
+        if (picking) {
+            T before = chosenBeforePicking;
+            T picked = chosen;
+            picking = false;
+            chosenBeforePicking = null;
+            if (!isSameValue(picked, before)) {
+                chosen = before;
+                onChosenChanged(before, picked);
+            }
+        }
+    }
+
+    private boolean isSameValue(T a, T b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -93,7 +148,7 @@
     public void setChosen(T chosen) {
         // Notifies only on a real change, compared with equals: with "A" chosen, setChosen("A")
         // does nothing, and setChosen(null) notifies with old "A".
-        if (chosen == null ? this.chosen != null : !chosen.equals(this.chosen)) {
+        if (!isSameValue(chosen, this.chosen)) {
             notifyChoose(chosen);
         }
     }
